Whenever an entry of the plan-cost store changes, the panel empties its table and fills it again, and the user's selection is lost. Someone who changes an entry has to find and click it again before doing anything more with it, and saving one dialog can rebuild the table several times. The entry that was selected should still be selected after a refresh as long as it exists, and changes arriving together should cause one refresh. It is fine if the rows follow a moment after the event. Switching the settings holder must still take effect immediately.

The panel has one way to react to anything: updatePanel. It detaches the shared listener, empties the table model, builds a new SPlankostenSpeicher for every persistent entry and adds them all. The three listener callbacks each call it directly as soon as the object they receive is an entry of the current holder's settings.

The first problem is the selection. Once the model is cleared, the rows are gone, and a Swing table drops its selection along with them. Nothing in the present method reads the selected row before that point or puts it back later. The edit and delete buttons of the table probably follow the selection, so they go dead after every refresh too, even if the change came from another user and concerned a different entry.

The second problem is how often this happens. After a confirmed dialog, the handler calls setName, setProjektelementString and setKontoelement one after another on the same persistent object. Each setter that really changes a value probably leads to its own attributeChanged, and each of those runs the whole rebuild. The first two results are already outdated when they are drawn.

Take a holder with three entries whose ids are 11, 12 and 13, with 12 selected, and a dialog that changes all three attributes of 12. Assuming one event per setter, the present lines clear and fill the table three times, and afterwards getSelectedObject gives null. With the new lines the first event queues a rebuild, the next two find one already queued, and a single pass fills the table and selects the row with id 12 again.

For the selection I compare ids, not objects. Every pass creates fresh SPlankostenSpeicher instances, so the row object remembered from before is never the one in the table afterwards, and I do not want to lean on whatever equality that class has. The id is already what the handlers use to get from a row to its persistent object. I go through Objects.equals, which works whether getId yields a primitive or an object.

Finding the right row needs some care. The position in the list I pass to addAll need not be the row on screen if the table is sorted. Instead of converting indices and assuming how the model orders its elements, I let the table answer: select a row, ask getSelectedObject which entry it shows, and stop at the match. That costs at most one step per row, which is nothing for a list of this kind. The loop is bounded by the table's own row count, so a filtered table does not lead it past the end.

Stepping through rows fires selection events. I mark the selection model as adjusting while the search runs and release it in a finally block, so listeners that wait for a settled selection see one final change. Listeners that react to every event simply end on the last state, which is the right one. All of this happens within one call, so in the queued case nothing is painted in between.

If the selected entry no longer exists, I leave the table without a selection. Moving to a neighbour would be possible, but the next press of a delete button would then hit an entry the user never chose. With ids 11, 12 and 13 and 12 selected, deleting 12 leaves 11 and 13 and nothing selected, as today. The same applies when the holder changes: the old id is not among the new rows, so the search does not even start. If the entry exists but a filter hides it, the loop finishes without a match and clears the selection it used for searching.

For the repeated rebuilds I considered a flag around the three setters followed by one explicit update. That only helps if the events arrive synchronously inside the setter calls, and I would have to check whether the data server guarantees that. It would also do nothing for bursts from elsewhere. Queuing the rebuild with SwingUtilities.invokeLater and remembering that one is queued covers both cases. It also puts event-driven table work on the event dispatch thread whichever thread delivers the callback.

The marker is an AtomicBoolean, because callbacks may come from more than one thread and the check and the set have to be one step. The queued task resets it before it calls updatePanel, not after. An event that arrives while a rebuild is running therefore queues another, and a change that the running pass has already read past is not swallowed.

The visible consequence is timing. Code that fires an event and looks at the rows in the same breath now still finds the old ones until the queue has been worked through. setProjektSettingsHolder keeps calling updatePanel directly, so a new holder shows up at once. If a rebuild is still queued at that moment, it later runs against the new holder, and the worst it does is repeat the same table. The tab that uses this class builds it with a launcher and a module, and that constructor call stays as it is.

With the decision no longer tied to an immediate call, there is no reason to keep three copies of the same nested test. The callbacks now pass their object to one method that applies exactly the old conditions: a holder is set, the object is an XProjektSettingsDefaultPlankostenspeicher, and its getProjektSettings equals the holder's settings. Everything else is ignored as before.

Inside updatePanel the detaching and clearing stand in both branches with the same three statements. The selection has to be read before either copy runs, so I move the shared statements ahead of the branch, directly after that read. Their order relative to attaching the listeners again does not change, which matters because listenTo must hold only the entries of the current pass. An entry created between event and rebuild carries no listener for that short time, but the rebuild reads its current state anyway.

A test should fix these points: after an attributeChanged for another entry and a flushed event queue, the selected id is unchanged; after the selected entry is deleted, getSelectedObject is null; three events sent in a row from the event dispatch thread read getPlankostenSpeicher once; an event for foreign settings reads it not at all; and setting a holder fills the table before the call returns. A sorted table deserves its own case, since that is where an index-based restore would go wrong.

@@ -3,7 +3,9 @@
  * PlankostenspeicherTablePanel and keeps that table in step with data-server events.
  * setProjektSettingsHolder moves one shared EMPSObjectListener from the old holder's settings to
  * the new ones. updatePanel rebuilds the table from the holder, attaches the same listener to each
- * entry and records those entries in listenTo so the next rebuild can detach them. The table
+ * entry, records those entries in listenTo so the next rebuild can detach them, and selects the
+ * entry again that was selected before. The listener does not rebuild directly but queues one
+ * rebuild on the event dispatch thread, which several events in a row share. The table
  * panel's add, edit and delete buttons write to the data server and leave the rows alone; rows
  * change when updatePanel runs again. The show and configure buttons on the right get
  * PropertiesDialogAction dialogs, and are hidden when there is no holder or the holder is a
@@ -31,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +54,12 @@
 
 	private ProjektSettingsHolder projektSettingsHolder;
 	private EMPSObjectListener empsObjectListener;
+
+	/**
+	 * True while a rebuild requested by an event is queued but has not started yet. Atomic, because
+	 * the events need not arrive on the event dispatch thread.
+	 */
+	private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
 
 	/**
 	 * Entries that currently carry the shared listener; updatePanel empties it and fills it again
@@ -114,52 +125,61 @@
 
 	/**
 	 * Created once and reused, so every add and remove call passes the same instance and
-	 * removeEMPSObjectListener finds what was added. Each callback rebuilds the panel only for an
-	 * XProjektSettingsDefaultPlankostenspeicher whose getProjektSettings equals the current
-	 * holder's settings; it ignores any other object, and does nothing while no holder is set.
+	 * removeEMPSObjectListener finds what was added. Each callback hands its object to
+	 * scheduleUpdateFor, which decides whether the panel has to be rebuilt.
 	 */
 	public EMPSObjectListener getEmpsObjectListener() {
 		if (empsObjectListener == null) {
 			empsObjectListener = new EMPSObjectListener() {
 				@Override
 				public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-					if (getProjektSettingsHolder() != null) {
-						if(theObject instanceof XProjektSettingsDefaultPlankostenspeicher ) {
-							XProjektSettingsDefaultPlankostenspeicher obj = (XProjektSettingsDefaultPlankostenspeicher)theObject;
-							if (Objects.equals(obj.getProjektSettings(), getProjektSettingsHolder().getSettings())) {
-								updatePanel();
-							}
-						}
-					}
+					scheduleUpdateFor(theObject);
 				}
 				
 				@Override
 				public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-					if (getProjektSettingsHolder() != null) {
-						if(theObject instanceof XProjektSettingsDefaultPlankostenspeicher ) {
-							XProjektSettingsDefaultPlankostenspeicher obj = (XProjektSettingsDefaultPlankostenspeicher)theObject;
-							if (Objects.equals(obj.getProjektSettings(), getProjektSettingsHolder().getSettings())) {
-								updatePanel();
-							}
-						}
-					}
+					scheduleUpdateFor(theObject);
 				}
 
 				@Override
 				public void attributeChanged(IAbstractPersistentEMPSObject theObject, String argString, Object obj) {
-					if (getProjektSettingsHolder() != null ) {
-						if(theObject instanceof XProjektSettingsDefaultPlankostenspeicher ) {
-							XProjektSettingsDefaultPlankostenspeicher theObj = (XProjektSettingsDefaultPlankostenspeicher)theObject;
-							if (Objects.equals(theObj.getProjektSettings(), getProjektSettingsHolder().getSettings())) {
-								updatePanel();
-							}
-						}
-					}
+					scheduleUpdateFor(theObject);
 				}
 			};
 		}
 
 		return empsObjectListener;
+	}
+
+	/**
+	 * Queues a rebuild only for an XProjektSettingsDefaultPlankostenspeicher whose
+	 * getProjektSettings equals the current holder's settings; it ignores any other object, and
+	 * does nothing while no holder is set.
+	 */
+	private void scheduleUpdateFor(IAbstractPersistentEMPSObject theObject) {
+		if (getProjektSettingsHolder() == null || !(theObject instanceof XProjektSettingsDefaultPlankostenspeicher)) {
+			return;
+		}
+
+		XProjektSettingsDefaultPlankostenspeicher entry = (XProjektSettingsDefaultPlankostenspeicher) theObject;
+		if (Objects.equals(entry.getProjektSettings(), getProjektSettingsHolder().getSettings())) {
+			scheduleUpdate();
+		}
+	}
+
+	/**
+	 * Runs updatePanel later on the event dispatch thread. While such a run is queued, further
+	 * calls add no second one, so a burst of events costs a single rebuild.
+	 */
+	private void scheduleUpdate() {
+		if (updateScheduled.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(() -> {
+				// Reset before the rebuild, so that an event arriving during it queues another one
+				// instead of getting lost.
+				updateScheduled.set(false);
+				updatePanel();
+			});
+		}
 	}
 
 	public List<XProjektSettingsDefaultPlankostenspeicher> getListenTo() {
@@ -171,28 +191,27 @@
 
 	/**
 	 * Rebuilds everything from scratch on each call, so calling it twice in a row gives the same
-	 * table and leaves each current entry recorded once in listenTo.
+	 * table and leaves each current entry recorded once in listenTo. The entry that was selected
+	 * before the call is selected again afterwards, provided the holder still has it.
 	 */
 	private void updatePanel() {
+		// Has to be read before the table is emptied, because the selection goes with the rows.
+		SPlankostenSpeicher selected = getPanel().getTable().getSelectedObject();
+
+		// Removes the listeners from the entries recorded in getListenTo by the last refresh and
+		// forgets those entries. Detaching here, before the stream below adds the listener again,
+		// keeps listenTo limited to the entries of this rebuild.
+		getListenTo().stream().forEach(elem -> elem.removeEMPSObjectListener(getEmpsObjectListener()));
+		getListenTo().clear();
+		getPanel().getTableModel().clear();
+
 		if (getProjektSettingsHolder() == null) {
-			// Removes the listeners from the entries recorded in getListenTo by the last refresh
-			// and forgets those entries.
-			getListenTo().stream().forEach(elem -> elem.removeEMPSObjectListener(getEmpsObjectListener()));
-			getListenTo().clear();
-			getPanel().getTableModel().clear();
-
 			getShowButton().setAction(null);
 			getShowButton().setVisible(false);
 			getEditButton().setAction(null);
 			getEditButton().setVisible(false);
 			getPanel().getExportButton().setEnabled(false);
 		} else {
-			// Detaching here, before the stream below adds the listener again, keeps listenTo
-			// limited to the entries of this rebuild.
-			getListenTo().stream().forEach(elem -> elem.removeEMPSObjectListener(getEmpsObjectListener()));
-			getListenTo().clear();
-			getPanel().getTableModel().clear();
-
 			// The peek registers the shared listener on each current entry and records the entry
 			// in getListenTo, so a change to an entry refreshes the panel.
 			List<SPlankostenSpeicher> tableElements = getProjektSettingsHolder().getPlankostenSpeicher().stream()
@@ -205,6 +224,7 @@
 			// Rows are new SPlankostenSpeicher objects made from the persistent entries; the edit
 			// and delete handlers get back to the persistent object through the row's getId.
 			getPanel().getTableModel().addAll(tableElements);
+			restoreSelection(selected, tableElements);
 
 			// A ProjektElement holder still fills the table, but its side buttons are hidden just
 			// as in the no-holder case.
@@ -242,6 +262,37 @@
 	}
 
 	/**
+	 * Selects the row whose id equals that of the previously selected one. The ids are compared
+	 * because every rebuild creates new row objects. If the entry is gone, nothing gets selected; a
+	 * neighbouring row is not taken instead, so that a second click on delete cannot hit an entry
+	 * the user never chose.
+	 */
+	private void restoreSelection(SPlankostenSpeicher previous, List<SPlankostenSpeicher> tableElements) {
+		if (previous == null
+				|| tableElements.stream().noneMatch(elem -> Objects.equals(elem.getId(), previous.getId()))) {
+			return;
+		}
+
+		ListSelectionModel selectionModel = getPanel().getTable().getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			// The table itself is asked which entry a row shows, so the search does not depend on
+			// the rows being displayed in the order of tableElements.
+			for (int row = 0; row < getPanel().getTable().getRowCount(); row++) {
+				selectionModel.setSelectionInterval(row, row);
+				SPlankostenSpeicher candidate = getPanel().getTable().getSelectedObject();
+				if (candidate != null && Objects.equals(candidate.getId(), previous.getId())) {
+					return;
+				}
+			}
+			// The entry exists but no row shows it, so the last row tried must not stay selected.
+			selectionModel.clearSelection();
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * Built on first call; edit and delete start disabled and then follow the table selection,
 	 * being enabled only while getSelectedObject is not null.
 	 */
@@ -288,6 +339,8 @@
 						// table row itself is not written here.
 						XProjektSettingsDefaultPlankostenspeicher obj = (XProjektSettingsDefaultPlankostenspeicher) launcher.getDataserver().getObject(selected.getId());
 						KontoElement kto = (KontoElement) launcher.getDataserver().getObject(dialog.getElement().getKontoElement().getId());
+						// Events caused by these three setters are collected by scheduleUpdate, and
+						// the rebuild that follows selects this entry again.
 						obj.setName(dialog.getElement().getName());
 						obj.setProjektelementString(dialog.getElement().getProjektnummerString());
 						obj.setKontoelement(kto);
